The start-up tests only exercise each path once, in the expected order. Nothing checks how the SDK behaves when it is used again or out of order. That includes a second app start, init retried after the server refuses the key, share after a successful init, lifecycle relays before init, destroy called twice or with no timer, and the main-thread helper called from the main thread or several times in a row. The failure tests also never confirm that a failed fetch emits only its one event. These are situations games hit in practice, so the suite should pin them down.

The test class covers start-up in two halves. The Application's onCreate reads the manifest ids into a GDT init and fetches the OAID. The facade's wdInital fetches channel info, parses it into SdkInfo, and reports failures as events. Every test drives one path, once, from a fresh state, and checks the outcome. That is enough to show each path works, but it says nothing about repeated or out-of-order calls. Those are exactly where start-up code tends to keep stale state or emit stray events.

I start with the app-start test. It asserts that the last entry in GDTAction.inits is "1110000001:gdt-secret-key". That passes even if onCreate inits GDT twice, or not at all, provided an earlier start left that entry at the end. I sharpen it by recording the list size before restartApp and requiring exactly one more entry afterwards. The existing check of the last entry stays. I also add a second-start test. It runs restartApp and idles the looper, then runs restartApp again. It requires one more GDT init carrying the same ids, and after idling, a non-empty OAID and the support flag set. restartApp clears both the OAID and the flag before calling onCreate, so any value seen after the second idle must come from the second start and not be left over from the first.

The Huawei test waits only for the OAID string. The lookup runs on another thread there, and the support flag is the other half of what the app-start test checks. I add a second waitUntil on isSupportOaid rather than a plain assert. The thread probably sets the two values one after the other, so asserting the flag straight after the OAID appears could race.

For the failure paths, the refused-key and unreachable-server tests only wait for the failure text. waitFor presumably returns as soon as that event appears, so an extra event after it, such as a spurious "init", would go unnoticed. After each waitFor I assert that events equals a singleton list of the failure text. The extension test gets the same treatment with "init": a skipped extension entry must not produce a warning event or a second init. This follows the style initGivesChannelSdkTheParsedKeys already uses, where Collections.singletonList("init") is compared against events.

The most useful new case is a retry. A game that gets the refusal will often call wdInital again once it has the right key. The new test calls wdInitPlg, then wdInital with "wrong-key", and waits for the signature-error message. It then calls wdInital again with "merge-key" and waits for "init". It requires appId "6001" and appSecret "cp-key", the same values the plain init test expects for app 1001, and an event list of exactly the failure text followed by "init". I do not call wdInitPlg a second time, because the point is that the earlier refusal leaves nothing behind that blocks a second wdInital. Under the present suite this sequence is never run. After this change, any refusal that poisons the facade fails the new test.

I consider a matching retry for the unreachable server. That would mean restoring cyvatix.api.url afterwards. The test base probably sets that property to the fake server's address, but I cannot restore it safely: System.setProperty throws on a null value, and I would be guessing how the base resets it. The refusal retry exercises the same recovery inside the SDK without that dependency, so I leave the unreachable case with only its sharpened single-event check.

shareFails shows that share fails with "-80 当前渠道不支持分享" before init, as the first event. It does not show that a successful init leaves that unchanged. A channel that gained share support after init would slip through. The new test runs init(), then wdShare with an empty ShareParams, and requires the events to be exactly "init" followed by the share failure text. Those two events in order come straight from what init() and shareFails already establish, so the expectation is not a guess about new behaviour.

The relay test always calls init() first and always sets CheckTimers.timer before destroy. Two realistic variations are missing. The first is an activity that forwards its lifecycle before the game calls init. That happens when the activity's onCreate relays to the SDK before the login flow starts. The new test calls wdonCreate, wdonStart, wdonResume, wdonPause and wdonStop on a fresh facade, idles the main looper, and requires an empty event list and no dialog. This matches what the existing relay test demands after init, applied one step earlier.

The second variation is destroy. The new test runs init(), sets CheckTimers.timer to null, and calls wdonDestroy twice. It then asserts the timer is still null and, after idling, that the events are still just "init". Today wdonDestroy is only shown to clear a timer that exists. Cancelling a null timer, or destroying twice as some activity stacks do, is exactly where an unguarded cancel would throw. The test pins down that neither case throws nor reports anything.

The main-thread helper is tested only from a worker thread. Two further properties matter to callers. Called from the main thread itself, the runnable must still end up on the main looper. I do not want the test to depend on whether the helper runs it inline or posts it. So the new test calls it on the test thread, which Robolectric treats as the main thread, idles the main looper, and only then checks that the recorded looper is Looper.getMainLooper(). Either implementation passes, and running it on some other thread fails.

The other property is order. A game posting several UI updates from a worker expects them to run in the order posted. The new test starts a worker that posts three runnables, each appending its number to a list. Because the worker and the main thread both touch the list, I wrap an ArrayList in Collections.synchronizedList. The test joins the worker, waits until the list holds three entries, and requires it to equal Arrays.asList(1, 2, 3). If the helper posts through a main-looper Handler, FIFO order holds. A helper that used a thread pool or reordered posts would fail here.

These cases need java.util.ArrayList, Arrays and List as new imports next to the existing Collections and Timer imports. The class header comment lists what the tests cover, so I extend it with a sentence about repeated and out-of-order use. Otherwise the comment would describe less than the class now does.

Nothing existing is loosened. Every current assertion stays, and the sharpened tests only add checks beside the ones already there. No helper from the base class changes. I use only what the file already calls: init, waitFor, waitUntil, events, server, sdk, activity, restartApp, CheckTimers.timer and the shadows. Each new test leaves the same kinds of shared state as the existing ones: events, SdkInfo, GDTAction.inits and the OAID fields. The base class probably resets events and the facade between tests, which the current tests already rely on.

@@ -3,7 +3,9 @@
  * values and the OAID, wdInital fetching channel info and parsing its keys into SdkInfo, the
  * failure events of that fetch, and the lifecycle relays, unsupported features and main-thread
  * helper of the sdk facade. Each test checks events, PlatformManager's SdkInfo, GDTAction.inits or
- * CyvaTixApplication's OAID state.
+ * CyvaTixApplication's OAID state. Repeated and out-of-order use is covered too: a second app
+ * start, init retried after a refusal, share after init, relays before init, repeated destroy and
+ * several main-thread posts.
  */
 package com.cyvatix.start;
 
@@ -26,7 +28,10 @@
 import com.cyvatix.sdk.inner.platform.PlatformManager;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -47,10 +52,28 @@
 
     @Test
     public void appStartReadsManifestAndGetsOaid() {
-        restartApp();
+        int initsBefore = GDTAction.inits.size();
+        restartApp();
+        // Each app start inits GDT exactly once.
+        assertEquals(initsBefore + 1, GDTAction.inits.size());
         // The last GDT init must use the ids read from the manifest at app start.
         assertEquals("1110000001:gdt-secret-key", GDTAction.inits.get(GDTAction.inits.size() - 1));
         // The OAID arrives through main-looper work, so the looper is idled before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CyvaTixApplication.getOaid().isEmpty());
+        assertTrue(CyvaTixApplication.isSupportOaid());
+    }
+
+    @Test
+    public void secondAppStartInitsGdtAndFetchesOaidAgain() {
+        restartApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        int initsAfterFirst = GDTAction.inits.size();
+        // restartApp forgets the OAID and its flag, so the values seen afterwards come from the
+        // second start alone.
+        restartApp();
+        assertEquals(initsAfterFirst + 1, GDTAction.inits.size());
+        assertEquals("1110000001:gdt-secret-key", GDTAction.inits.get(GDTAction.inits.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CyvaTixApplication.getOaid().isEmpty());
         assertTrue(CyvaTixApplication.isSupportOaid());
@@ -63,6 +86,8 @@
         ShadowBuild.setManufacturer("huawei");
         restartApp();
         waitUntil(() -> !CyvaTixApplication.getOaid().isEmpty());
+        // The support flag may be set just after the OAID on that thread, so it is waited for too.
+        waitUntil(() -> CyvaTixApplication.isSupportOaid());
     }
 
     @Test
@@ -85,6 +110,8 @@
         sdk.wdInital(activity, false, "1002", "merge-key");
         waitFor("init");
         assertEquals("6002", PlatformManager.getInstance().getSdkInfo().appId);
+        // The skipped entry adds no event of its own.
+        assertEquals(Collections.singletonList("init"), events);
     }
 
     @Test
@@ -93,6 +120,22 @@
         // A wrong merge key is refused and the server's message follows MSG: in the event.
         sdk.wdInital(activity, false, "1001", "wrong-key");
         waitFor("-10 初始化时获取渠道信息失败,MSG:签名错误");
+        // The refusal is the only event; init is not reported as well.
+        assertEquals(Collections.singletonList("-10 初始化时获取渠道信息失败,MSG:签名错误"), events);
+    }
+
+    @Test
+    public void initRetriedAfterRefusalSucceeds() {
+        sdk.wdInitPlg(activity);
+        sdk.wdInital(activity, false, "1001", "wrong-key");
+        waitFor("-10 初始化时获取渠道信息失败,MSG:签名错误");
+        // A second call with the right key must not be blocked by the earlier refusal.
+        sdk.wdInital(activity, false, "1001", "merge-key");
+        waitFor("init");
+        SdkInfo info = PlatformManager.getInstance().getSdkInfo();
+        assertEquals("6001", info.appId);
+        assertEquals("cp-key", info.appSecret);
+        assertEquals(Arrays.asList("-10 初始化时获取渠道信息失败,MSG:签名错误", "init"), events);
     }
 
     @Test
@@ -102,6 +145,7 @@
         sdk.wdInitPlg(activity);
         sdk.wdInital(activity, false, "1001", "merge-key");
         waitFor("-10 初始化时获取渠道信息失败");
+        assertEquals(Collections.singletonList("-10 初始化时获取渠道信息失败"), events);
     }
 
     @Test
@@ -109,6 +153,14 @@
         sdk.wdShare(new ShareParams());
         // Share fails at once, even without init, and its event is the first one.
         assertEquals("-80 当前渠道不支持分享", events.get(0));
+    }
+
+    @Test
+    public void shareAfterInitFailsTheSameWay() {
+        init();
+        sdk.wdShare(new ShareParams());
+        // A successful init does not make share available; its failure follows the init event.
+        assertEquals(Arrays.asList("init", "-80 当前渠道不支持分享"), events);
     }
 
     @Test
@@ -142,6 +194,31 @@
     }
 
     @Test
+    public void relaysBeforeInitAddNoEvents() {
+        // An activity may relay its lifecycle before the game calls init.
+        sdk.wdonCreate(activity);
+        sdk.wdonStart(activity);
+        sdk.wdonResume(activity);
+        sdk.wdonPause(activity);
+        sdk.wdonStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyWithoutTimerAndTwiceIsQuiet() {
+        init();
+        // With no timer running, destroy has nothing to clear, and a second destroy must not fail.
+        CheckTimers.timer = null;
+        sdk.wdonDestroy(activity);
+        sdk.wdonDestroy(activity);
+        assertNull(CheckTimers.timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("init"), events);
+    }
+
+    @Test
     public void runOnMainThreadFromWorker() throws Exception {
         // A one-element array lets the lambda write back which looper it ran on.
         Looper[] ran = new Looper[1];
@@ -153,4 +230,29 @@
         waitUntil(() -> ran[0] != null);
         assertEquals(Looper.getMainLooper(), ran[0]);
     }
+
+    @Test
+    public void runOnMainThreadFromMainThread() {
+        Looper[] ran = new Looper[1];
+        // Whether the runnable runs at once or is posted, after idling it must have run on the
+        // main looper.
+        sdk.wdRunOnMainThread(() -> ran[0] = Looper.myLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper(), ran[0]);
+    }
+
+    @Test
+    public void runOnMainThreadKeepsPostingOrder() throws Exception {
+        // Both the worker and the main thread touch the list, so it is synchronised.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Thread worker = new Thread(() -> {
+            sdk.wdRunOnMainThread(() -> order.add(1));
+            sdk.wdRunOnMainThread(() -> order.add(2));
+            sdk.wdRunOnMainThread(() -> order.add(3));
+        });
+        worker.start();
+        worker.join();
+        waitUntil(() -> order.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
